The animation code in ScaledImageButton is written in a dated, Java-like style that hides what it does. The press and release branches of setPressed spell out almost the same scale animation twice, with the 98% scale and the 150 ms duration repeated as bare numbers. The haptic effect is requested by the raw number 6. The fade in show carries an animation listener whose callbacks are all empty. Please bring this code to idiomatic Kotlin, so that the press feedback can be read and tuned in one place. Scales, durations, fades, haptics and the public functions must stay exactly as they are.

In setPressed, both branches build a ScaleAnimation with the same pivot arguments, the same 150 ms duration, the same repeatCount of 0 and the same fillAfter of false. The only real difference between the two animations is the direction: a press goes from 1f to 0.98f, and a release goes from 0.98f to 1f. A reader has to compare the two blocks argument by argument to find that out. Anyone who tunes the effect has to change 0.98f in four positions and 150 in two, and a missed position would make the release start from a size that the press never reached.

Smaller habits add to the noise. The duration is written as 150.toLong(), although Kotlin has the literal 150L. The call performHapticFeedback(6) says nothing about which effect is meant. In the platform, 6 is the value of HapticFeedbackConstants.CONTEXT_CLICK, so the named constant requests the same effect and also tells the reader what it is. The fades in hide and show declare their variable as Animation and then configure it through repeated animation.something assignments.

The listener in show is the clearest leftover. It overrides onAnimationStart, onAnimationEnd and onAnimationRepeat, and all three bodies are empty. An Animation works without a listener, and show creates a fresh AlphaAnimation for every fade, so there is no earlier listener that this one could be replacing. The fade-in can therefore do without it. The listener in hide is a different matter: it probably does the real work of hiding the view when the fade ends, so I leave it attached exactly as it is.

For the press effect I want one private function, playPressScale, which takes the start and end scale and owns the pivot, the duration and the fill settings. The animation calls in the two branches then differ only in the order of their arguments, which is the one thing that differs in the animations' behaviour. The scale and the duration become the private file-level constants PRESSED_SCALE and PRESS_DURATION_MS. They are compile-time values that belong to no instance, and keeping them private means the class offers nothing new to the rest of the program.

I considered moving everything to the view's animate() property animator, which is the more modern API. I decided against it because it changes behaviour. It modifies the real scale and alpha properties, whereas these animations only transform the drawing, and a press would then stay at 98% until something restored it. Starting a new view animation also replaces the one that is currently set on the view, and a fade and a press may depend on that today. Keeping ScaleAnimation and AlphaAnimation keeps that interplay, so this stays a readability change.

One detail in the fades needs care. Both hide and show have a parameter called duration, and the animation has a property with the same name. Inside an apply block, a plain duration = duration would resolve to the function parameter on both sides and fail to compile, because parameters cannot be reassigned. I therefore write this.duration = duration, where this is the AlphaAnimation and the right-hand side is the parameter. In playPressScale there is no such parameter, so the plain property name is enough there.

As an example, take setPressed(true) with haptic feedback enabled. Today it starts a scale from 1f to 0.98f on both axes over 150 ms, pivoting at 0.5f of the view's own size, and then performs haptic effect 6. With the new code it calls playPressScale(1f, PRESSED_SCALE), which builds the same animation from the same values, and then performs CONTEXT_CLICK, which is again 6. For setPressed(false), both forms scale from 0.98f to 1f over 150 ms and perform no haptic effect. In both cases super.setPressed(pressed) still runs last.

For the fade, show(300) starts an AlphaAnimation from 0.0f to 1.0f lasting 300 ms with fillAfter false, both before and after. The only difference is that no object with three empty callbacks is attached to it. A call of show(0) still skips the animation, because the duration > 0 condition is untouched.

CONTEXT_CLICK was added to the platform in API level 23. The compiler inlines its value, so a device below that level receives the same integer as it does now. If the module's minimum level is lower, lint may point the constant out, which still has to be checked. The generated binding classes for the conversation layouts refer to ScaledImageButton only as a view type, and the class name, its constructor and its public functions do not change, so they compile as before.

A test should pin down the values rather than the structure. After setPressed(true) and after setPressed(false), the view's current animation should be a ScaleAnimation with a duration of 150, a repeatCount of 0 and fillAfter false. Checking its transformation at the start and at the end would catch swapped arguments, which is the one mistake that a shared function makes easy. A further case should check that haptic feedback is requested once on press and never on release. For show with a positive duration, it is enough to check the animation's duration and that the view is visible immediately.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
@@ -16,6 +17,9 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+
+private const val PRESSED_SCALE = 0.98f
+private const val PRESS_DURATION_MS = 150L
 
 class ScaledImageButton(
     context: Context,
@@ -28,9 +32,10 @@
     fun hide(duration: Long) {
         // A duration of zero or less sets GONE at once with no animation.
         if (duration > 0) {
-            val animation: Animation = AlphaAnimation(1.0f, 0.0f)
-            animation.duration = duration
-            animation.fillAfter = false
+            val animation = AlphaAnimation(1.0f, 0.0f).apply {
+                this.duration = duration
+                fillAfter = false
+            }
             animation.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation) {
                 }
@@ -54,19 +59,10 @@
      */
     fun show(duration: Long) {
         if (duration > 0) {
-            val animation: Animation = AlphaAnimation(0.0f, 1.0f)
-            animation.duration = duration
-            animation.fillAfter = false
-            animation.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation) {
-                }
-
-                override fun onAnimationEnd(animation: Animation) {
-                }
-
-                override fun onAnimationRepeat(animation: Animation) {
-                }
-            })
+            val animation = AlphaAnimation(0.0f, 1.0f).apply {
+                this.duration = duration
+                fillAfter = false
+            }
             this.startAnimation(animation)
         }
         // Set right away, so the fade plays on an already visible view, and a zero duration just
@@ -106,31 +102,29 @@
         if (pressed) {
             // Shrinks around the view's center. fillAfter false restores full size when the 150 ms
             // ends.
-            val scale = ScaleAnimation(
-                1f, 0.98f,
-                1f, 0.98f,
-                ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
-                ScaleAnimation.RELATIVE_TO_SELF, 0.5f
-            )
-            scale.duration = 150.toLong()
-            scale.repeatCount = 0
-            scale.fillAfter = false
-            this.startAnimation(scale)
+            playPressScale(1f, PRESSED_SCALE)
             // Haptic feedback fires on press only, never on release.
-            if (this.isHapticFeedbackEnabled) this.performHapticFeedback(6)
+            if (this.isHapticFeedbackEnabled) {
+                this.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
+            }
         } else {
             // Release grows from 98% back to full size over 150 ms.
-            val scale = ScaleAnimation(
-                0.98f, 1f,
-                0.98f, 1f,
-                ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
-                ScaleAnimation.RELATIVE_TO_SELF, 0.5f
-            )
-            scale.duration = 150.toLong()
-            scale.repeatCount = 0
-            scale.fillAfter = false
-            this.startAnimation(scale)
+            playPressScale(PRESSED_SCALE, 1f)
         }
         super.setPressed(pressed)
     }
+
+    private fun playPressScale(from: Float, to: Float) {
+        val scale = ScaleAnimation(
+            from, to,
+            from, to,
+            ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
+            ScaleAnimation.RELATIVE_TO_SELF, 0.5f
+        ).apply {
+            duration = PRESS_DURATION_MS
+            repeatCount = 0
+            fillAfter = false
+        }
+        this.startAnimation(scale)
+    }
 }
